The debug window's default header lines tell the server that gzip and deflate replies are welcome, but a server that takes up the offer gets its compressed bytes printed in the response area as unreadable characters. The window exists to inspect replies, so this defeats its purpose. A reply that the server marks as gzip or deflate should appear as the text it contains. Replies without such a mark, and replies with an empty body, should appear as they do today. Compressed data that is damaged or cannot be unpacked may be treated as a failed request.

The header area is prefilled with "Accept-Encoding: gzip, deflate", so unless the user deletes that line the request offers both formats. On the way back, the code takes con.getInputStream() as it stands and decodes each chunk as UTF-8. Nothing there looks at Content-Encoding. HttpURLConnection in the standard library does not unpack the body by itself, so the offer is made and never honoured.

Take a gzip reply containing the text OK. Its body starts with the bytes 0x1F 0x8B. Under the present lines the first becomes a control character and the second, which is not valid UTF-8 in that position, becomes a replacement character, followed by more noise. With the new lines, getContentEncoding() returns gzip, the two bytes match the gzip signature, and the loop reads the unpacked bytes of OK instead. A reply with no Content-Encoding gives null, decodeBody returns the very stream it was given, and the output is what it is today.

The cheapest alternative is to drop Accept-Encoding from the prefilled headers. I don't want that: the defaults look meant to resemble a real client's request, and a user can type the header back in or meet a server that compresses regardless. Unpacking according to what the server actually declares covers all of those cases, and the request itself stays exactly as it was. I only put a comment beside the default line so the two halves are kept in step.

The unpacking belongs in a small private method, decodeBody, that takes a stream and the encoding name and returns a stream. The reading loop can then stay as it is, because it only needs something to read from. The names are compared with equalsIgnoreCase, and x-gzip is accepted as the older alias of gzip. Any other value, including a list of several encodings, falls through to the raw stream, so those replies look no worse than now.

Empty bodies need care. GZIPInputStream reads its header in the constructor and throws on an empty stream, so a bodiless reply that still carries a gzip mark would turn from a blank area into an error. I therefore peek at up to two bytes through a PushbackInputStream and put them back. If the gzip signature is absent, the bytes are passed on untouched, which covers both the empty body and plain text wrongly marked as gzip. An empty deflate body is returned untouched too.

Deflate has its own trap: the name officially means zlib-wrapped data, yet some servers send the raw deflate stream. The same two bytes settle it. A zlib header has 8 in the low four bits of the first byte, and the pair read as a big-endian number divides by 31. The common pair 0x78 0x9C is 30876, which is 31 times 996, so it is treated as wrapped. A raw stream for OK starts with 0xF3, whose low four bits are 3, so the Inflater is created without the wrapper. A raw stream would only pass for zlib if it opened with a stored block with a nonzero padding bit, which encoders don't normally write.

Some behaviour does shift. A truncated gzip body, or plain text wrongly marked as deflate, now raises an exception while being unpacked, and sendRequest probably reports it like any other failure. I accept that, since there is no sensible text to show for damaged data. A character split across two reads can still be garbled, because each chunk is decoded on its own; that is already so for plain replies and is a separate matter. The main GUI creates the window with a null frame and itself, and that constructor call is unaffected.

A test should run a local HTTP server and pin down the text shown for gzip, zlib-wrapped deflate and raw deflate versions of the same body, plus the same body with no encoding. It should also check that an empty body marked gzip or deflate leaves the area blank with no error, and that plain text marked gzip still appears as written.

@@ -17,14 +17,19 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -62,6 +67,7 @@
     headerArea.append("User-Agent: Mozilla/4.0 (compatible; MSIE 5.01; Windows 98; Quicken 2001 DE)\n");
     headerArea.append("Accept: application/x-ofx\n");
     headerArea.append("Accept-Language: en-us\n");
+    // Both of these encodings are unpacked by decodeBody when the response comes back
     headerArea.append("Accept-Encoding: gzip, deflate\n");
     
     int y=0;
@@ -168,7 +174,8 @@
       } else {
         responseArea.setBackground(Color.red);
       }
-      InputStream in = con.getInputStream();
+      // The server may have compressed the body, so unpack it before showing it as text
+      InputStream in = decodeBody(con.getInputStream(), con.getContentEncoding());
       byte buf[] = new byte[1024];
       // Reads in 1024-byte chunks until read returns -1, decoding each non-empty chunk as UTF-8
       // and appending it to the response area.
@@ -192,5 +199,38 @@
       } catch(Exception e) {}
     }
   }
+
+  /** Returns a stream that gives the unpacked bytes of a gzip or deflate response body. A body
+    * with any other encoding, or with none (null), is returned as it is. */
+  private static InputStream decodeBody(InputStream in, String encoding) throws IOException {
+    String enc = encoding==null ? "" : encoding.trim();
+    boolean gzip = enc.equalsIgnoreCase("gzip") || enc.equalsIgnoreCase("x-gzip");
+    if(!gzip && !enc.equalsIgnoreCase("deflate")) {
+      return in;
+    }
+
+    // Peek at the first two bytes, to see what the body really holds
+    PushbackInputStream pin = new PushbackInputStream(in, 2);
+    int b0 = pin.read();
+    int b1 = b0<0 ? -1 : pin.read();
+    if(b1>=0) {
+      pin.unread(b1);
+    }
+    if(b0>=0) {
+      pin.unread(b0);
+    }
+
+    // An empty body, or one without the gzip signature, has nothing to unpack
+    if(b0<0 || (gzip && (b0!=0x1f || b1!=0x8b))) {
+      return pin;
+    }
+    if(gzip) {
+      return new GZIPInputStream(pin);
+    }
+
+    // "deflate" should mean zlib-wrapped data, but some servers send the raw deflate stream
+    boolean zlibHeader = (b0 & 0x0f)==8 && (b0*256 + b1)%31==0;
+    return new InflaterInputStream(pin, new Inflater(!zlibHeader));
+  }
     
 }
